Calling destroy on the ratio-node matrix also wipes the arrays that callers fetched from its getters earlier. Code that fetched, say, the block connections and still works with them suddenly finds only null entries, although the array keeps its length and nothing signals the change. Destroying the matrix should release only what the matrix itself holds. Arrays fetched before that must keep their records, for all five kinds of record. Getters called after destroy should go on returning arrays of the same length filled with nulls, and the comments should state this behaviour correctly.

The matrix keeps five typed arrays, and each getter returns the stored array itself. destroy then walks every one of those arrays and sets each element to null. Since the getter's result and the field are the same object, clearing the field's elements clears the caller's elements as well. The matrix is meant to give up its own hold on the records, but it reaches into data that somebody else is already using.

The cause is that destroy treats the arrays as private when the getters have made them shared. Either half is reasonable alone: returning the stored array is cheap, and clearing the elements lets go of the records. Together they mean that the end of the matrix's life also ends the usefulness of everything it has handed out. The existing comment on destroy describes exactly this, so the effect is known, but a written warning does not help the code that trips over it.

Take a block-connection array with three records, r0, r1 and r2. A caller fetches it through getBlockCxns, and afterwards destroy runs. Today the caller's array still has length 3 but reads null, null, null. A loop over its length still makes three passes, and the first method call on an element fails with a NullPointerException, probably some distance from the destroy call that caused it. Code that checks for null and skips would do worse, because it would quietly process nothing.

Who owns the matrix makes this more than a theoretical worry. The import project code builds it, in one place from a set and a sheet and in another from a single identifier, and both times returns it to its own caller. So the code that reads the arrays need not be the code that decides when the matrix is finished. I infer that some readers pass an array on and forget the matrix; whether any of them does so across a destroy call still has to be checked.

I want destroy to replace the arrays instead of writing into them. Each field gets a newly created array with the length of the one it held, and a new object array in Java starts with null in every position. The matrix no longer refers to the records through its fields, while the old array, if a caller has it, is never written to. With the same three records, the caller still reads r0, r1 and r2 after destroy, and a fresh call to getBlockCxns returns three nulls.

Keeping the length is deliberate. Setting the fields to null or to empty arrays would be a little shorter, but either would change what a getter gives after destroy. Today such a call returns an array of the former length with only nulls in it. With null, code that reads the length would start to fail; with an empty array, a loop that now fails on its first element would silently do nothing. The defect is about arrays fetched earlier, so I leave the later calls with the length and contents they have now.

The other obvious way is to have every getter return a copy and leave destroy alone. That would protect fetched arrays too, but it moves the cost to every read. A caller that writes getRatioNodeCxns()[i] inside a loop would copy the whole array on each pass. It would also mean that two calls no longer return the same array while the matrix is alive, which some caller could conceivably depend on. Replacing the arrays costs five allocations once, at the end, and leaves the getters' code untouched.

There is one visible difference in identity. At present an array fetched before destroy and one fetched after it are the same object; from now on they are two. I cannot avoid that, because separating the two is the whole point. Before destroy, repeated calls to a getter still return the one stored array, so a caller that compares references during normal use sees nothing new. The getter comments should say plainly that the result is not a copy and that destroy leaves earlier results alone.

Memory deserves an honest word. Clearing the elements has one advantage: the records become unreachable through the array even if a caller forgets to let go of it. With replacement, a caller that holds the array also holds its records, and they can be collected only once that reference is gone. I think that is the right trade, since a caller that keeps an array presumably wants its contents. The comment on destroy should mention it, so that nobody expects destroy to free records that are still in use elsewhere.

The null checks around the present loops have no work left to do. The field comment states that each array is non-null once a constructor returns, and both constructors either complete createAll or throw. Replacement keeps that true, because it always stores another array. I therefore take the lengths directly. Keeping the checks would suggest a state that cannot occur on an object a caller actually holds, and would hide how simple destroy becomes.

Empty groups and repeated calls need no special handling. If there are no savepoint connections, the stored array has length 0; today destroy does nothing to it, and afterwards it is replaced by another array of length 0, which looks the same to any reader. A second destroy replaces arrays of nulls with further arrays of nulls of the same length. So calling it twice stays harmless, as it is now.

All five arrays have to be treated alike. Mending only the block connections would leave a matrix where some fetched arrays survive and others do not, which is harder to reason about than the present state. The rule also belongs beside the fields, because that is where somebody adding a sixth array would look. The comment there should say that the getters hand the arrays out uncopied and that destroy for that reason never writes to their elements.

This does not make the arrays independent of the matrix in every respect. While the matrix is alive, a caller that assigns to an element still changes what the next caller of the same getter sees. That is a property of returning the stored array, and closing it would need the copies I decided against. What stops is the matrix itself altering an array after handing it over, which a caller has no way to foresee from the getter alone.

A test should build a matrix from a query result with different numbers of records in the five groups, one of them empty, fetch all five arrays and then call destroy. It should check that every fetched array still has its original records in their original order. Then it should call the getters again and check that each result has the former length, contains only nulls and, where the length is above zero, is a different object. A second destroy should leave those checks passing.

@@ -3,7 +3,8 @@
  * and ratio-node, savepoint and block connection records for a set instance, with or without a
  * sheet. Both constructors run one data-layer use case and pass the result to createAll, which
  * fills all five typed arrays from record groups chosen by number. A DLException becomes an
- * ABOException. The getters return the arrays themselves, and destroy nulls out their elements.
+ * ABOException. The getters return the arrays themselves; destroy swaps each stored array for one
+ * of the same length holding only nulls and leaves arrays already handed out as they are.
  */
 package com.quadetro.aris.server.bl.logic.boimport.helper;
 
@@ -28,8 +29,10 @@
 
     
 	/**
-	 * Set only in createAll; after a constructor returns, each array is non-null, though it may be
-	 * empty.
+	 * Filled in createAll; after a constructor returns, each array is non-null, though it may be
+	 * empty. The getters hand these arrays out uncopied, so a caller may still be using one when
+	 * destroy runs. For that reason destroy replaces the arrays and never writes to their
+	 * elements.
 	 */
 	private INormalRatioNodeRec[]				m_NormalRatioNodes;
 	private INormalRatioNodeTreeSubjectCxnRec[] m_NormalRatioNodeTreeSubjectCxns;
@@ -110,68 +113,74 @@
 	}
 
 	/**
-	 * Returns the stored array; after destroy it keeps its length but holds only nulls.
+	 * Returns the stored array, not a copy. An array fetched before destroy keeps its records; a
+	 * call after destroy returns another array of the same length that holds only nulls.
 	 */
 	public IRatioNodeCxnRec[] getRatioNodeCxns()
 	{
 		return this.m_RatioNodeCxns;
 	}
 
+	/**
+	 * Returns the stored array, not a copy. An array fetched before destroy keeps its normal
+	 * ratio-node records; a call after destroy returns another array of the same length that
+	 * holds only nulls.
+	 */
 	public INormalRatioNodeRec[] getNormalRatioNodes()
 	{
 		return this.m_NormalRatioNodes;
 	}
 
+	/**
+	 * Returns the stored array, not a copy. An array fetched before destroy keeps its tree-subject
+	 * connection records; a call after destroy returns another array of the same length that
+	 * holds only nulls.
+	 */
 	public INormalRatioNodeTreeSubjectCxnRec[] getNormalRatioNodeTreeSubjectCxns()
 	{
 		return this.m_NormalRatioNodeTreeSubjectCxns;
 	}
 
+	/**
+	 * Returns the stored array, not a copy. An array fetched before destroy keeps its block
+	 * connection records; a call after destroy returns another array of the same length that
+	 * holds only nulls.
+	 */
 	public IBlockCxnRec[] getBlockCxns()
 	{
 		return this.m_BlockCxns;
 	}
 
+	/**
+	 * Returns the stored array, not a copy. An array fetched before destroy keeps its savepoint
+	 * connection records; a call after destroy returns another array of the same length that
+	 * holds only nulls.
+	 */
 	public ISavepointCxnRec[] getSavePointCxns()
 	{
 		return this.m_SavePointCxns;
 	}
 
 	/**
-	 * Keeps the arrays but sets every element to null, so a caller holding an array from a getter
-	 * sees null entries afterwards; for example, a block-connection array of length 3 becomes
-	 * three nulls.
+	 * Releases the records held here without touching arrays that a getter handed out before. Each
+	 * stored array is replaced by a new one of the same length with only null elements; for
+	 * example, a caller that fetched a block-connection array of length 3 still has its three
+	 * records, while getBlockCxns now returns three nulls. Records in an array that a caller
+	 * still holds can be collected only once the caller lets go of it.
 	 */
 	public void destroy()
 	{
-		if (this.m_RatioNodeCxns != null)
-		{
-			for (int i = 0; i < this.m_RatioNodeCxns.length; i++)
-				this.m_RatioNodeCxns[i] = null;
-		}
-		
-		if (this.m_NormalRatioNodes != null)
-		{
-			for (int i = 0; i < this.m_NormalRatioNodes.length; i++)
-				this.m_NormalRatioNodes[i] = null;
-		}
-		
-		if (this.m_NormalRatioNodeTreeSubjectCxns != null)
-		{
-			for (int i = 0; i < this.m_NormalRatioNodeTreeSubjectCxns.length; i++)
-				this.m_NormalRatioNodeTreeSubjectCxns[i] = null;
-		}
-		
-		if (this.m_BlockCxns != null)
-		{
-			for (int i = 0; i < this.m_BlockCxns.length; i++)
-				this.m_BlockCxns[i] = null;
-		}
-		
-		if (this.m_SavePointCxns != null)
-		{
-			for (int i = 0; i < this.m_SavePointCxns.length; i++)
-				this.m_SavePointCxns[i] = null;
-		}
+		// New arrays, since a caller may still hold the old ones. The lengths are kept, so a getter
+		// called from now on returns as many entries as before, all of them null.
+		this.m_RatioNodeCxns = new IRatioNodeCxnRec[this.m_RatioNodeCxns.length];
+
+		this.m_NormalRatioNodes = new INormalRatioNodeRec[this.m_NormalRatioNodes.length];
+
+		this.m_NormalRatioNodeTreeSubjectCxns =
+			new INormalRatioNodeTreeSubjectCxnRec[this.m_NormalRatioNodeTreeSubjectCxns.length];
+
+		this.m_BlockCxns = new IBlockCxnRec[this.m_BlockCxns.length];
+
+		this.m_SavePointCxns = new ISavepointCxnRec[this.m_SavePointCxns.length];
 	}
 }
